When the alarm comment tests fail, the failure says too little. If the posted comment never appears on screen, nothing shows whether the server has it. If the editor field, one of its actions or the stored comment is missing, the test stops with a bare exception. A wrong stored text is reported without the other data on the server. Failures should say what was found instead, with every present check kept.

Both tests end in a check whose failure is hard to read. In the posting test, `Screen.waitFor("posted comment")` probably puts only its label into the timeout message. The POST has already been awaited by then, so the useful question is whether the server kept the comment and the screen failed to show it, or whether the server never stored it. The label does not help with that.

The editing test has several places that fail without context. `Screen.nodes().first { ... }` throws a `NoSuchElementException` that does not mention the tag. `field.config[SemanticsActions.SetText]` throws if the key is absent, and `action!!` gives a plain `NullPointerException` if the action is null; `OnImeAction` is read in the same way. At the end, `getAsJsonArray("1003_5002")[0]` fails with a null or index error when nothing is stored. In none of these cases does the failure show what the screen or the server held.

I keep the same steps in the same order and replace each bare failure with an `AssertionError` that carries the relevant state. A missing node reports the tags on screen, and a missing action reports the field's `config`. `getOrNull` is already used on `config` for the test tag, so it suits the actions too. A rule that dumps everything on any failure would be an alternative, but it would not say which step went wrong. The `OnImeAction` lookup stays after `Host.settle(300)`, so the field is still read at the same moment as today.

Both tests need the server's comments, so one small private function reads them. It uses safe calls, because code that builds a failure message must not itself throw when the entry is absent. In the posting test its result goes into the `waitFor` label. That string is built once, before the wait starts, so it shows the store right after the awaited POST and not at the timeout. That is enough to separate the two causes. It still has to be checked that `waitFor` uses its first argument only as message text.

The edited text is `"Backup moved to D:\\backups.\nExpected by noon."`, which contains one backslash and one line break. Suppose the server stores a space in place of the line break. Today `assertEquals` compares the two strings with no message, and the line break is printed raw. With the new message, the stored array appears as JSON, where the reason reads `D:\\backups. Expected by noon.` and has no `\n` escape. If the array is empty, today's index error becomes a statement that the server holds no comment for the alarm, followed by `[]`.

A comment without a `reason` member now gives `null` to `assertEquals`, so it fails as a mismatch with the stored data beside it, not as a null dereference. The expected text and the choice of the first comment are unchanged, so an edit that is stored correctly still passes and a wrong one still fails. The tests themselves pin this down. Breaking the tag or the stored text by hand once is a reasonable way to confirm that the messages read well.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
+/** The comments the server holds for the alarm these tests open, or null if it has no entry for it. */
+private fun storedComments() =
+    Host.server.store().getAsJsonObject("comments")?.getAsJsonArray("1003_5002")
+
 /** On an alarm's details a person writes a comment; it is posted and shows on the next read. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,7 +29,10 @@
         Screen.tap(Host.app.getString(R.string.s247_common_done))
         AlarmSteps.awaitRequest("POST /app/api/mobile/alarms/1003/5002/comments")
         // The comment, read again from the server, on the screen itself (the sheet closed).
-        Screen.waitFor("posted comment") { "Gateway restarted." in Host.texts(activity) }
+        // The label tells a comment the server never stored from one the screen does not show.
+        Screen.waitFor("posted comment; the server holds ${storedComments()}") {
+            "Gateway restarted." in Host.texts(activity)
+        }
         Host.screenshot(activity, "alarm-comment-added")
     }
 }
@@ -40,13 +47,22 @@
         Screen.tap("ALARM_DETAILS_SCREEN_COMMENTS_MORE_ICON")
         Screen.tap(Host.app.getString(R.string.s247_comments_edit))
         val text = "Backup moved to D:\\backups.\nExpected by noon."
-        Screen.waitFor("editor") { Screen.tags().contains("ALARM_DETAILS_SCREEN_COMMENTS_MORE_OPTION_EDIT_Text") }
-        val field = Screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "ALARM_DETAILS_SCREEN_COMMENTS_MORE_OPTION_EDIT_Text" }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val tag = "ALARM_DETAILS_SCREEN_COMMENTS_MORE_OPTION_EDIT_Text"
+        Screen.waitFor("editor") { Screen.tags().contains(tag) }
+        val field = Screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError("no node tagged $tag; tags on screen: ${Screen.tags()}")
+        val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("$tag takes no text: ${field.config}")
+        setText(AnnotatedString(text))
         Host.settle(300)
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        val imeAction = field.config.getOrNull(SemanticsActions.OnImeAction)?.action
+            ?: throw AssertionError("$tag has no keyboard action: ${field.config}")
+        imeAction()
         AlarmSteps.awaitRequest("PUT /app/api/mobile/alarms/1003/5002/comments")
-        val comment = Host.server.store().getAsJsonObject("comments").getAsJsonArray("1003_5002")[0].asJsonObject
-        assertEquals(text, comment.get("reason").asString)
+        // Messages print the comments as JSON, where line breaks and backslashes show as escapes.
+        val stored = storedComments()
+        val comment = stored?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("the server holds no comment for the alarm: $stored")
+        assertEquals("comments on the server: $stored", text, comment.get("reason")?.asString)
     }
 }
